The date headers in the browsing history show only a day or the "today" label, so users cannot tell how many entries a day holds without scrolling through it. Let a screen choose to show each day's entry count in its header, off by default so existing screens look the same.

The header code puts one of two texts into holder.mTitle: the pushorbrowse_his_todaybrowse string when the section key equals mTodayStr, or the raw key from mGroupData otherwise. Neither says anything about the size of the day, and whoever creates the adapter has no way to ask for it. With a long day, the user has to scroll to the next header to learn how much is there.

I add a boolean field, mShowCount, with a setter, setShowCount, and leave the constructor alone. BrowseHisFragment builds the adapter with an activity, a group list and a data map; that call keeps compiling and, since the field starts as false, keeps its present headers. The count comes from getCountForSection, which is probably also what the list lays its rows out from, so the two should agree. Putting the count into the key strings in mGroupData would be wrong: the header compares the key with mTodayStr, so a key such as "05-12 (3)" would never match today. For that reason the count goes on only after the label is chosen.

Take a section with key "05-12" and three entries. Today its header reads "05-12"; with the option on it reads "05-12 (3)", and with it off still "05-12". If "05-12" is the current day, the header reads the today label, and with the option on the same label followed by " (3)". A day whose list is empty reads "(0)", which is accurate.

The setter only stores the flag. Headers already on screen change when they are next bound, so a caller switching it later has to call notifyDataSetChanged, and the setter's comment says so. A test should pin down the header text for today's key and for another key, each with the option off and on, and that a recycled header loses the count once the option is off again.

@@ -42,6 +42,10 @@
      * matches only a key formatted that way.
      */
     private String mTodayStr;
+    /**
+     * Whether each header shows the number of entries in its section after the label.
+     */
+    private boolean mShowCount = false;
 
     public BrowseHisAdapter(Context context, ArrayList<String> groupData, HashMap<String,ArrayList<BrowseHisModel>> data) {
         mContext = context;
@@ -131,13 +135,25 @@
         GroupViewHolder holder = (GroupViewHolder)convertView.getTag();
         // Compares the raw key with today's date, so only the current day's section shows the
         // "today" label; every other section shows its date key.
+        String title;
         if(mTodayStr.equals(mGroupData.get(section)))
         {
-            holder.mTitle.setText(mContext.getString(R.string.pushorbrowse_his_todaybrowse));
+            title = mContext.getString(R.string.pushorbrowse_his_todaybrowse);
         }
         else
-        holder.mTitle.setText(mGroupData.get(section));
+            title = mGroupData.get(section);
+        if(mShowCount)
+            title = title + " (" + getCountForSection(section) + ")";
+        holder.mTitle.setText(title);
         return  convertView;
+    }
+
+    /**
+     * Turns the entry count in the headers on or off. Call notifyDataSetChanged afterwards if the
+     * list is already showing.
+     */
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
     }
 
     @Override
